On the key node acceptance form, images whose upload has not finished are ignored. Opening the picker again offers their slots a second time, so a node can end up with more than nine images. Submitting leaves unfinished images out without a word, even one that reaches the grid while the confirmation is open. Unfinished uploads should count towards the limit, the grid should never exceed nine, and the user should be told about unfinished images before submitting. Whatever is in the grid at confirmation must be sent. A failed upload must not block picking or submitting.

The screen treats an image as existing only once its upload response has arrived. The 909 branch calls `presenter.addFile` once per selected path, and the grid grows only when `showAddFileSuccess` runs. Between those two moments nothing in the activity records that an image is on its way. Both the picker limit and the submit button rely on `realFileCount()`, so both work from an incomplete picture on a slow connection.

The limit goes wrong first. `openPicture` passes `selectMax - addListAdapter.realFileCount()` to `addPhoto`, and `selectMax` is 9. Suppose the user picks 5 images and taps the add tile again before any response comes back. `realFileCount()` is 0, so the picker offers 9 - 0 = 9 more. If the user takes all of them, 14 uploads are running, and `showAddFileSuccess` adds every response to `addListAdapter.data` without comparing against the limit. The grid then holds 14 items, and each one contributes an id to the request.

Submitting goes wrong in two ways. With 2 images uploaded and 3 still running, the zero check passes, and the dialog asks only "是否提交核查验收表". The node is sent with 2 ids, and nothing tells the user that 3 images are missing. `showList` finishes the activity on success, so there is no later chance on this screen to notice.

The second way is subtler. The `KeyNodeAddRequest` is built in the click listener, before the dialog opens, while `presenter.bindData(request)` runs only when the user confirms. If the third image arrives while the dialog is open, the grid shows 3 items but the request still carries the 2 ids collected at the tap. The cause is that the ids are read too early, so I move the construction of the request into the confirmation callback.

For the rest, I need to know how many uploads have no response yet. A counter, `pendingUploads`, is enough: it goes up by one just before each `addFile` call and down by one on each response. Raising it before the call matters, because a presenter that answers synchronously would otherwise lower the count before it was raised. I also keep it from dropping below zero, so a response delivered to `showAddFileSuccess` without a counted upload leaves it at 0.

I considered uploading the images one after another, starting the next when the previous response arrives. That would also keep them in selection order, which the existing comment says is not guaranteed today. But the only upload outcome this activity handles is success, so a single failed upload would strand everything queued behind it. Keeping the uploads parallel confines a failure to its own image.

The same concern shapes how strictly the counter is applied. A failed upload probably never reaches `showAddFileSuccess`, so its place in `pendingUploads` would stay taken for the life of the screen. Whether the presenter or a base class reports failures elsewhere still has to be checked, and I do not want correctness to depend on it. The counter may therefore inform the user and hold back slots, but it must never be a hard stop.

For picking, the ordinary case becomes `selectMax - realFileCount() - pendingUploads`. In the earlier example that is 9 - 0 - 5 = 4, so the total stays at 9. As responses arrive, an image moves from pending to uploaded and the sum does not change, which means it is safe for uploads to finish while the picker is open. With nothing pending, the number passed to `addPhoto` is exactly what it is today.

When uploads are pending and no slot is free, a dialog says how many images are unfinished and offers to pick without waiting. If the user accepts, the room is calculated from the uploaded files alone, and it is calculated after the confirmation, since responses may have arrived in the meantime. If the grid has filled up by then, a toast states the maximum and the picker does not open with zero slots.

I do not reset `pendingUploads` when the user chooses not to wait. Responses carry no link back to the file that was sent, so after a reset a late response from an old upload would be subtracted from the count of new ones, and the submit warning could disappear while new images were still running. Left alone, the number keeps one plain meaning: uploads started here that have had no response. The cost is that a permanently failed image continues to be mentioned, which is accurate.

Picking without waiting does allow more than nine uploads to be started, so the limit also has to hold where images enter the grid. `showAddFileSuccess` now lowers the counter first and then returns early if `realFileCount()` has reached `selectMax`. A toast says that the extra image was not added. Its id never reaches the grid, so it cannot reach the request either.

For submitting, the dialog text depends on the counter. With 2 uploaded and 3 pending it says that 3 images are unfinished and will not be submitted, and asks whether to continue; with nothing pending it keeps the current question. Confirming builds the request at that moment, so an image that finished while the dialog was open is included. With an empty grid, submission is still refused, but "请上传验收表" is misleading when images have already been chosen, so in that case the toast gives the unfinished count and suggests waiting or choosing again.

The values in the request stay the same: `auditId`, `nodeId` and one `FileListBean` per grid item, in grid order. `KeyNodeInfoActivity` opens this screen with the `BeanId` extra through `startActivityForResult`, and nothing about that changes. The comments on the slot calculation and on each response adding one grid item would no longer always hold, so they need updating along with the code.

Tests should pin down the counting and the timing. After 5 picked paths and no response, the picker should be asked for 4; after 2 of those responses it should still be asked for 4. Nine responses fill the grid and a tenth leaves it at 9. With one image uploaded and one pending, a response delivered between opening the dialog and confirming it must give a request with two ids. Finally, with a pending upload that never answers, confirming the dialog must still call `bindData`.

@@ -2,10 +2,12 @@
  * Lets the user attach up to nine acceptance-form images to the key node passed in as "BeanId",
  * optionally pick an auditor, and submit the node with its file ids. Picked images come back under
  * request code 909, and each one is uploaded through the presenter. Each upload response is
- * appended to the grid through showAddFileSuccess with its server id. Auditor selection comes back
- * under request code 1005, stores auditId and shows the name in the startTime view. Submitting
- * builds a KeyNodeAddRequest from the grid's file ids and sends it only after the user confirms a
- * dialog; showList then closes the screen.
+ * appended to the grid through showAddFileSuccess with its server id, as long as the grid has room.
+ * Uploads without a response are counted in pendingUploads, which holds their slots back from the
+ * picker and makes the submit dialog mention them. Auditor selection comes back under request code
+ * 1005, stores auditId and shows the name in the startTime view. Submitting asks the user to
+ * confirm a dialog and then builds a KeyNodeAddRequest from the file ids that are in the grid at
+ * that moment; showList then closes the screen.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.keynode
 
@@ -49,6 +51,12 @@
      * the auditor row is hidden.
      */
     var auditId = ""
+    /**
+     * Number of uploads started here that have had no response yet. An upload that fails may never
+     * be answered and then stays counted, so this number may warn the user but must not block
+     * picking or submitting for good.
+     */
+    private var pendingUploads = 0
 
 
     override fun initPresenter(): KeyNodeAddPresenter {
@@ -79,7 +87,11 @@
             }
             // At least one uploaded file is required before anything is sent.
             if (addListAdapter.realFileCount() == 0) {
-                ToastUtil.toast(mAc, "请上传验收表")
+                if (pendingUploads > 0) {
+                    ToastUtil.toast(mAc, "还有${pendingUploads}张图片未上传完成，请等待或重新选择")
+                } else {
+                    ToastUtil.toast(mAc, "请上传验收表")
+                }
                 return@setOnClickListener
             }
             if (findViewById<RelativeLayout>(R.id.rlPerson).visibility == View.VISIBLE) {
@@ -91,30 +103,14 @@
                     return@setOnClickListener
                 }
             }
-            val request = KeyNodeAddRequest()
-            request.auditId = auditId
-            request.id = nodeId
-            val list: MutableList<KeyNodeAddRequest.FileListBean> = ArrayList()
-            val fileListBean: MutableList<LogsFileData> = addListAdapter.data
-            // Only the server ids from showAddFileSuccess are sent, one FileListBean per grid
-            // item. For example, three uploaded images give a fileList of three entries.
-            val ids = fileListBean.map { it.id }
-            for (s in ids) {
-                list.add(KeyNodeAddRequest.FileListBean(s))
-            }
-            request.fileList = list
-            // The presenter is called only after the user confirms, and its success lands in
-            // showList.
-            DialogUtil.showTipDialog(this, "提示", "是否提交核查验收表", "取消", "确定") {
-                presenter.bindData(request)
-            }
+            confirmSubmit()
         }
     }
 
     private fun initAdapter() {
         addListAdapter = GridImageAdapter(mAc, addListResult)
-        // openPicture asks for the remaining slots only. For example, with 4 files already
-        // uploaded, the picker allows 9 - 4 = 5 more.
+        // openPicture asks for the remaining slots only, and pending uploads take slots too. For
+        // example, with 4 files uploaded and none pending, the picker allows 9 - 4 = 5 more.
         addListAdapter.selectMax = 9
         addListAdapter.showDelete = true
         addListAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
@@ -123,13 +119,71 @@
             }
 
             override fun openPicture(position: Int) {
-                val selectMax = addListAdapter.selectMax
-                addPhoto(selectMax - addListAdapter.realFileCount())
+                pickPhotos()
             }
         })
         val layoutManager = GridLayoutManager(mAc, 3)
         findViewById<RecyclerView>(R.id.addList).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(R.id.addList).setAdapter(addListAdapter)
+    }
+
+    /**
+     * Asks for confirmation and mentions uploads that are still unanswered. The presenter is called
+     * only after the user confirms, and its success lands in showList.
+     */
+    private fun confirmSubmit() {
+        val message = if (pendingUploads > 0) {
+            "还有${pendingUploads}张图片未上传完成，未完成的图片不会提交，是否继续提交核查验收表"
+        } else {
+            "是否提交核查验收表"
+        }
+        DialogUtil.showTipDialog(this, "提示", message, "取消", "确定") {
+            // Built only now, so that images that arrived while the dialog was open are sent too.
+            presenter.bindData(buildNodeRequest())
+        }
+    }
+
+    private fun buildNodeRequest(): KeyNodeAddRequest {
+        val request = KeyNodeAddRequest()
+        request.auditId = auditId
+        request.id = nodeId
+        val list: MutableList<KeyNodeAddRequest.FileListBean> = ArrayList()
+        val fileListBean: MutableList<LogsFileData> = addListAdapter.data
+        // Only the server ids from showAddFileSuccess are sent, one FileListBean per grid
+        // item. For example, three uploaded images give a fileList of three entries.
+        val ids = fileListBean.map { it.id }
+        for (s in ids) {
+            list.add(KeyNodeAddRequest.FileListBean(s))
+        }
+        request.fileList = list
+        return request
+    }
+
+    /**
+     * Opens the picker for the slots taken by neither an uploaded file nor a pending upload. For
+     * example, with 2 files uploaded and 3 pending, the picker allows 9 - 2 - 3 = 4 more.
+     */
+    private fun pickPhotos() {
+        val freeSlots = addListAdapter.selectMax - addListAdapter.realFileCount() - pendingUploads
+        if (freeSlots > 0 || pendingUploads == 0) {
+            addPhoto(freeSlots)
+            return
+        }
+        // A failed upload would hold its slot for good, so the user may pick without waiting.
+        val message = "还有${pendingUploads}张图片未上传完成，是否不再等待并继续选择"
+        DialogUtil.showTipDialog(this, "提示", message, "取消", "确定") {
+            pickWithoutWaiting()
+        }
+    }
+
+    private fun pickWithoutWaiting() {
+        // Counted after the confirmation, because uploads may have finished in the meantime.
+        val room = addListAdapter.selectMax - addListAdapter.realFileCount()
+        if (room > 0) {
+            addPhoto(room)
+        } else {
+            ToastUtil.toast(mAc, "最多上传${addListAdapter.selectMax}张图片")
+        }
     }
 
     private fun addPhoto(imgSize: Int) {
@@ -165,9 +219,16 @@
 
     /**
      * Expects at least one element and uses only the first, because each addFile call uploads a
-     * single file.
+     * single file. A file that arrives when the grid is already full is not added.
      */
     override fun showAddFileSuccess(bean: List<AddFileBean>) {
+        pendingUploads = (pendingUploads - 1).coerceAtLeast(0)
+        // Picking without waiting can start more uploads than there are slots, so the limit is
+        // checked here as well.
+        if (addListAdapter.realFileCount() >= addListAdapter.selectMax) {
+            ToastUtil.toast(mAc, "最多上传${addListAdapter.selectMax}张图片，多余的图片未添加")
+            return
+        }
         val data = LogsFileData()
         data.fileUrl = bean.first().path
         data.filePath = FileUtils.parseImage(bean.first().path)
@@ -192,8 +253,11 @@
                         mediaList: List<LocalMedia>?
                     ) {
                         // Each path is uploaded separately. For example, selecting three images
-                        // makes three addFile calls, and each response adds one grid item.
+                        // makes three addFile calls, and each response adds one grid item while
+                        // there is room.
                         paths?.forEach {
+                            // Counted before the call, so that the response always finds it counted.
+                            pendingUploads++
                             presenter.addFile(File(it))
                         }
                     }
